When a driver who is in service refuses the location permission, the itinerary screen does nothing. No step-by-step screen appears, nothing explains why, and the container stays as it was, which is empty on a first start. If the driver chose not to be asked again, later requests are refused by the system without any dialog, and the driver cannot find the way out.

After a refusal, the driver should see why location is needed. While the system still allows it, they should be able to be asked again. Otherwise they should be taken to the app's settings, and the itinerary should continue once they come back with the permission granted.

The step-by-step path goes through two gates in showItineraryStepByStep. The first gate is that location services must be on. The second is that fine or coarse location must be granted. When both permissions are missing, the method calls requestPermissions with REQUEST_CODE_PERMISSIONS and returns. The answer arrives in onRequestPermissionsResult. There, each entry of grantResults is folded into mReturningWithPermissionsResult with |=, so a single grant is enough to raise the flag. onResume retries showItineraryStepByStep only when that flag is set, and then clears it.

The gap is on the refusal side. Take grantResults of {DENIED, DENIED}. The flag ends false, onResume does nothing, and no child transaction runs. The container keeps whatever it had, and on a first start that means nothing at all. The driver gets no hint why. The next onStart asks again. Once the driver has chosen not to be asked again, the system answers at once with another refusal, so the screen stays blank for good. The location-off path at least shows an alert. The permission path has no equivalent.

What I want is a second flag for the refusal, handled in onResume next to the grant flag. A grant keeps its present meaning. A refusal leads to an alert that explains why location is needed. The alert's positive button depends on whether the system will still show its own request dialog. If it will, the button asks again. If not, it opens the app's details page in the system settings.

I raise a flag instead of showing the alert straight from onRequestPermissionsResult, and this mirrors the existing design. The grant path already defers its work to onResume, and the comments there say the screen is swapped "once resumed". Keeping the refusal on the same route means both outcomes are acted on at one point, where the fragment is known to be resumed. Both flags are then cleared together on every resume. In onResume the grant takes priority through an else-if. Since the refused flag is only raised when the grant flag is not set, the two should never both be true anyway.

Deciding between "ask again" and "open settings" uses the fragment's shouldShowRequestPermissionRationale. I check it for both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION and combine them with ||. It returns true after a plain refusal. It returns false once the driver has chosen not to be asked again. It also returns false before any request, but the alert is only reached after a refusal, so that case does not come up here. Asking again in a loop would be pointless in the permanent case, because the system would refuse silently. The settings page is the only place the permission can still be granted.

I considered falling back to the start-service screen after a refusal, since showItineraryInitial uses the same container. I rejected it. That screen is for a driver who is not in service, and showing it to someone the prefs say is in service would misrepresent their state. An explanation with a way forward is the honest answer. Cancelling the alert leaves the container as it is, which is no worse than today.

The alert follows the pattern of mAlertDialogTurnOnLocation. It is held in a field so it is never stacked. onStop dismisses it and clears the field. Each button's listener also clears the field, because the dialog dismisses itself on a click. dismiss() from onStop does not fire the click listeners, so nothing is retried while the fragment stops. The alert is not cancelable by touching outside it, so the driver makes an explicit choice.

There is one more interaction to handle. MainActivity holds this fragment and calls showItineraryStepByStep on it directly, so the method can run while the refusal alert is up. Without a guard it would fire a fresh permission request on top of the alert. So inside the "both missing" branch I return early when the refusal alert is held. That way the alert's own buttons decide what happens next. The check sits after the location gate, so a location-off alert still has its chance first.

The settings route needs an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS. Its data is Uri.fromParts("package", the context's package name, null). Opening another activity stops this fragment. Coming back starts it again, and onStart, when the driver is in service, calls showItineraryStepByStep. If the driver granted the permission, the flow goes straight on: the service starts and the step-by-step child is committed. If not, a new request is refused by the system, the refused flag is raised, and the settings alert appears again. That loop is what we want. This needs imports for DialogInterface, Intent, Uri and Settings.

For the texts, the file currently gets all its dialog wording from AlertHelper, which probably reads string resources. I can only touch this class, so I define the title, the two messages and the two button labels as private constants. The cancel button uses the platform's android.R.string.cancel. The constants keep the wording in one spot, where it can later move into resources.

There are edge cases in the result handling. An empty grantResults array means the request was interrupted, not answered. The existing comment already says it leaves the grant flag as it was. I keep that, and I raise the refused flag only when the array has entries and no grant came through. With {DENIED, GRANTED} the loop still ends with the grant flag true, so the refused flag stays down and onResume retries exactly as now. With {DENIED, DENIED} and a rationale available, onResume shows the alert with "Ask again". Clicking it runs showItineraryStepByStep with the field already cleared, so the request goes out again. With {DENIED, DENIED} after "don't ask again", the alert offers "Open settings" instead.

Several comments become false and need mending. The class header says only that a grant raises a flag. It should also describe the refusal path and the settings round trip through onStart. The comment in onResume speaks of a single flag, and it becomes two. The comment in onRequestPermissionsResult claims a refusal "is not asked again on resume". That is still true, but it should now say the refusal is explained instead. The note in the request branch, that onResume calls the method again, becomes "after a grant, or explains a refusal". Nothing a caller relies on changes. newInstance, the public displayDivergentTab field and both public show methods keep their signatures. The grant path behaves as before.

For tests, the key case is a Robolectric-style fragment test. It drives onRequestPermissionsResult with REQUEST_CODE_PERMISSIONS and {DENIED, DENIED}, resumes, and asserts that an alert is showing and no child fragment is in R.id.container. A second case uses {DENIED, GRANTED} and asserts there is no alert and a step-by-step child is present. A third passes an empty array and asserts that neither happens. A fourth stops the fragment while the alert is up and checks it is dismissed, and that a later start can show it again. A last check calls showItineraryStepByStep while the alert is held and asserts that no new permission request is recorded.

@@ -3,14 +3,21 @@
  * shared prefs: the step-by-step itinerary or the start-service screen. The step-by-step path
  * needs location services on and fine or coarse location permission. If location is off it shows
  * one alert and stops. If permission is missing it asks for it and stops; a grant raises a flag
- * that onResume acts on by retrying. Once both checks pass it starts DriverAppService and hands
- * displayDivergentTab to the child fragment as an argument.
+ * that onResume acts on by retrying. A refusal raises another flag that onResume acts on by
+ * explaining why location is needed: the alert offers to ask again while the system still allows
+ * it, and otherwise to open the app settings, which brings the driver back through onStart. Once
+ * both checks pass it starts DriverAppService and hands displayDivergentTab to the child fragment
+ * as an argument.
  */
 package com.telvetec.ralbetia.driver.screen.itinerary;
 
 import android.Manifest;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +53,21 @@
      * clears it, so the next start can show it again.
      */
     private AlertDialog mAlertDialogTurnOnLocation;
+    /**
+     * Set when the location permission request comes back refused; onResume then explains why the
+     * permission is needed. Cleared on every resume, like mReturningWithPermissionsResult.
+     */
+    private boolean mReturningWithPermissionsRefused;
+    /**
+     * The alert that explains a refused permission. Held so it is never stacked and so no new
+     * request is made while it is shown; onStop dismisses and clears it.
+     */
+    private AlertDialog mAlertDialogPermissionRefused;
+    private static final String PERMISSION_REFUSED_TITLE = "Location permission needed";
+    private static final String PERMISSION_REFUSED_RATIONALE = "The itinerary follows your position while you are in service. Allow access to your location to continue.";
+    private static final String PERMISSION_REFUSED_SETTINGS = "Access to your location is turned off for this app. Allow it in the app settings to continue with the itinerary.";
+    private static final String PERMISSION_REFUSED_RETRY = "Ask again";
+    private static final String PERMISSION_REFUSED_OPEN_SETTINGS = "Open settings";
     private static final String EXTRA_DISPLAY_DIVERGENT_TAB = "EXTRA-DISPLAY-DIVERGENT-TAB";
     /**
      * Loaded from shared prefs in onViewCreated, and loaded again in onStart only when the driver
@@ -87,12 +109,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A granted permission only raises this flag; the screen is swapped here, once resumed.
-        // The flag is cleared on every resume, set or not.
+        // A permission result only raises one of these flags; the screen is swapped or the
+        // refusal explained here, once resumed. Both flags are cleared on every resume, set or not.
         if (mReturningWithPermissionsResult) {
             showItineraryStepByStep();
+        } else if (mReturningWithPermissionsRefused) {
+            showPermissionRefusedAlert();
         }
         mReturningWithPermissionsResult = false;
+        mReturningWithPermissionsRefused = false;
     }
 
     @Override
@@ -102,17 +127,27 @@
             mAlertDialogTurnOnLocation.dismiss();
             mAlertDialogTurnOnLocation = null;
         }
+        if (mAlertDialogPermissionRefused != null) {
+            mAlertDialogPermissionRefused.dismiss();
+            mAlertDialogPermissionRefused = null;
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // The flag is raised only if fine or coarse location was granted, so a refusal is not
-        // asked again on resume. Other request codes go to the superclass.
+        // The granted flag is raised only if fine or coarse location was granted, so a refusal is
+        // not asked again on resume; it raises the refused flag instead, which is explained on
+        // resume. Other request codes go to the superclass.
         if (requestCode == REQUEST_CODE_PERMISSIONS) {
             for (int result : grantResults) {
                 // Any single grant is enough: for grantResults {DENIED, GRANTED} the flag goes
                 // false, then true. An empty array leaves the flag as it was.
                 mReturningWithPermissionsResult |= result == PackageManager.PERMISSION_GRANTED;
+            }
+            // An empty array means the request was interrupted rather than refused, so it raises
+            // neither flag.
+            if (grantResults.length > 0 && !mReturningWithPermissionsResult) {
+                mReturningWithPermissionsRefused = true;
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -134,8 +169,13 @@
         // the flow continue.
         if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            // While a refusal is being explained, the alert's own buttons decide what comes next,
+            // so no request is stacked on top of it.
+            if (mAlertDialogPermissionRefused != null) {
+                return;
+            }
             // The result arrives asynchronously in onRequestPermissionsResult, and onResume then
-            // calls this method again.
+            // calls this method again after a grant, or explains a refusal.
             requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_CODE_PERMISSIONS);
             return;
         }
@@ -158,4 +198,45 @@
         // other.
         getChildFragmentManager().beginTransaction().replace(R.id.container, ItineraryStartServiceFragment.newInstance()).commit();
     }
+
+    private void showPermissionRefusedAlert() {
+        if (mAlertDialogPermissionRefused != null) {
+            return;
+        }
+        // The system reports a rationale only while it still shows its own request dialog; once
+        // the driver chose not to be asked again, only the app settings can grant the permission.
+        final boolean canAskAgain = shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+                || shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION);
+        mAlertDialogPermissionRefused = new AlertDialog.Builder(getContext())
+                .setTitle(PERMISSION_REFUSED_TITLE)
+                .setMessage(canAskAgain ? PERMISSION_REFUSED_RATIONALE : PERMISSION_REFUSED_SETTINGS)
+                .setCancelable(false)
+                .setPositiveButton(canAskAgain ? PERMISSION_REFUSED_RETRY : PERMISSION_REFUSED_OPEN_SETTINGS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mAlertDialogPermissionRefused = null;
+                        if (canAskAgain) {
+                            showItineraryStepByStep();
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The container is left as it is; the next start asks again.
+                        mAlertDialogPermissionRefused = null;
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        // Coming back from the settings screen goes through onStart, which checks the permission
+        // again while the driver is in service.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().getPackageName(), null));
+        startActivity(intent);
+    }
 }
